The settlement preview carries its payment switches (WeChat, Alipay, cash, public bank transfer) and the per-line discount marker as raw text. Today every screen has to know that "1" means "on" and repeat that comparison itself, and there is no direct way to ask whether the order can be paid at all. The entity should answer these yes/no questions itself, using the same rule callers already apply, and should say whether at least one payment method is offered. The existing text getters must keep returning exactly what they return now.

The class is a plain holder filled from the prePayment responses. It has one getter per field and no logic. Four fields are on/off switches for payment methods: `weChat`, `apipay`, `isCash` and `isPublic`. Each goods line also has an `isDiscount` marker. All of them are kept as strings. The header comment says this on purpose: numbers and flags stay as text for the caller to interpret.

In practice the order confirmation screen interprets them with `"1".equals(blanceData.getWeChat())`, and the same for `getApipay`, `getIsCash` and `getIsPublic`. It repeats the Apipay check for two separate views and the IsPublic check twice. So the meaning of a flag lives in the caller rather than in the entity that owns the data. A second screen, or the goods adapter reading `getIsDiscount`, would have to rediscover the rule. Nothing answers the question "is any payment method offered at all?", even though a screen would want to know that before it shows a pay button.

I want boolean readers next to the flag getters: `isWeChatOffered`, `isApipayOffered`, `isCashOffered`, `isPublicTransferOffered`, `hasAnyPaymentOption` on the outer class, and `isDiscounted` on `GoodsInfoBean`. All of them go through one private static helper, `isFlagOn`, that does `"1".equals(flag)`. The nested static class can call the private static helper of its enclosing class, so the rule exists in exactly one place.

I looked at turning the fields into `boolean` and letting Gson convert them, but that is wrong here. The payload sends them as strings, the `String` getters are used by callers, and changing the field types would alter what gets parsed and stored. I also looked at a tolerant parse that trims or accepts "true". That would make the entity disagree with the comparisons callers already make, so a screen using the new method and a screen using the old check could show different things. Exact equality with "1" keeps both routes consistent. The names keep the field spellings as they stand (`Apipay`) so they line up with the getters.

Edge cases follow from `"1".equals(...)`. A null field, meaning the server omitted it, gives false and never throws. "0" gives false. " 1" with a space and "true" also give false, which is exactly what the present caller code would decide. `hasAnyPaymentOption` ORs the four method flags. It does not look at `aliLink` or `wechatQrCode`, because those are payloads for a chosen method, not switches.

For example, a preview with weChat "1", apipay "0", isCash null and isPublic "0" returns "1", "0", null and "0" from the text getters before and after the change. With the change, `isWeChatOffered` is true, the other three readers are false, and `hasAnyPaymentOption` is true. A preview where all four switches are "0" makes `hasAnyPaymentOption` false; today a caller would have to write four comparisons to learn that. A goods line with isDiscount "1" reports `isDiscounted` true, and one with isDiscount missing reports false.

Nothing else has to move. The existing getters, field names and the nested class shapes stay as they are, so the response parsing and every current call keep working unchanged. The header comment becomes false as written, because flags are no longer left purely to the caller. I reword it to say the flags stay as text while read-only helpers report whether each holds "1". The "getters only" wording still holds, since no setter appears.

A test should build an entity through Gson from a small JSON string and pin four things. Each reader is true only for "1". Null and "0" give false. A value with surrounding whitespace gives false. `hasAnyPaymentOption` flips to true when any single one of the four switches is "1". Another case should confirm that `getWeChat` and the other text getters still return the raw strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a settlement preview: payment links, the delivery address, the goods lines, totals and
  * payment options, all with getters only. AddressInfoBean and GoodsInfoBean are nested records for
- * the address and for each goods line. No field is set anywhere in this class, and numbers and
- * flags stay as text for the caller to interpret.
+ * the address and for each goods line. No field is set anywhere in this class, and numbers stay as
+ * text for the caller to interpret. The on/off flags also stay as text, but read-only helpers report
+ * whether each one holds the value "1".
  */
 package com.quadevan.hotel.entity;
 
@@ -68,16 +69,49 @@
         return weChat;
     }
 
+    /**
+     * Whether WeChat payment is offered, i.e. the weChat flag is exactly "1".
+     */
+    public boolean isWeChatOffered() {
+        return isFlagOn(weChat);
+    }
+
     public String getApipay() {
         return apipay;
     }
 
+    /**
+     * Whether Alipay payment is offered, i.e. the apipay flag is exactly "1".
+     */
+    public boolean isApipayOffered() {
+        return isFlagOn(apipay);
+    }
+
     public String getIsCash() {
         return isCash;
     }
 
+    public boolean isCashOffered() {
+        return isFlagOn(isCash);
+    }
+
     public String getIsPublic() {
         return isPublic;
+    }
+
+    public boolean isPublicTransferOffered() {
+        return isFlagOn(isPublic);
+    }
+
+    /**
+     * True when at least one of WeChat, Alipay, cash or public bank transfer is switched on.
+     */
+    public boolean hasAnyPaymentOption() {
+        return isWeChatOffered() || isApipayOffered() || isCashOffered() || isPublicTransferOffered();
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     public String getComName() {
@@ -156,6 +190,13 @@
             return isDiscount;
         }
 
+        /**
+         * Whether this line is discounted, i.e. the isDiscount flag is exactly "1".
+         */
+        public boolean isDiscounted() {
+            return isFlagOn(isDiscount);
+        }
+
         public String getDiscount() {
             return discount;
         }
